The home page of the growth pager always gets every photo, article and tip in the state holders, so these sections grow as long as the data does. Whoever builds the pager content has no say in this.

Let them give an optional maximum number of entries for these three sections when constructing it, with zero allowed and a negative number refused. Keep the first entries in their present order. Measurements, milestones, vaccines, notes and reminders must still arrive complete, and code that constructs the content as it does today must get exactly the same home page.

On page 0 the call to NurtureHomeContent casts the value of each holder to List and hands it over whole. Nothing between getValue() and the argument looks at the size. If photos holds 12 entries, the home content receives 12; if it holds 400, it receives 400. The constructor takes holders, handlers, a scope and a database, but nothing that describes how much of the data the home page should carry, so whoever builds this object cannot ask for less.

The caller could trim the data before putting it into the holders, but the constructor takes r1.q3_2 state holders, not lists. Trimming there would mean deriving a second holder for each section, and any other reader of the same state would have to be kept on the full one. The point where the value is read for the home page is the natural place to cut, because it affects this page's arguments and nothing else.

I don't want to apply one limit to all eight lists. Going by their names, measurements, milestones and vaccines are tracking data, and the home content probably derives something from them, such as a latest value or a progress figure. Dropping entries there could produce a wrong figure instead of a shorter section. A reminder or a note that silently disappears is also worse than a long page. Photos, articles and tips are the ones a reader browses, so a preview of them is harmless. The other five arguments keep their plain cast.

The option is a final int on the object, homeItemLimit, supplied through a second constructor with one extra trailing parameter. The present sixteen-argument constructor stays and delegates with NO_ITEM_LIMIT, so existing construction code compiles as before. I choose Integer.MAX_VALUE for that constant over a negative marker: it reads truthfully as a limit no list can exceed, and it leaves all negative numbers free to be errors. A negative limit throws IllegalArgumentException in the constructor, since otherwise it would only surface as a subList failure while page 0 is being drawn.

The cutting itself is one small private method, limitForHome, used for the three arguments. It tests for NO_ITEM_LIMIT before it calls size(). That order matters for compatibility: without a limit the list is returned without being touched, so even a holder whose value is null passes through as it does now. With a limit set, a null value would fail on size(), which only someone who opts in can meet.

Take a limit of 5 as an example. With 12 photos, the present code passes all 12; the new code passes a list with the entries at index 0 to 4. With 3 tips, 3 is not more than 5, so the same list instance goes through. With 40 measurements, all 40 go through under both. Using the old constructor, the 12 photos arrive as the same 12-entry instance as today.

Boundaries follow from the comparison. A list of exactly 5 entries with limit 5 is returned as is, because the test is size() <= limit. A limit of 0 gives an empty list for any section that has entries, and I accept that as a legitimate request to preview nothing. How NurtureHomeContent draws an empty section, whether it hides it or shows a placeholder, still has to be checked, so I don't promise that zero hides the section.

For the cut list I copy into a new ArrayList instead of passing the subList view. A view stays tied to its backing list, and if that list were structurally changed later, reading the view could throw ConcurrentModificationException. The copy costs at most homeItemLimit references per section. It is a new instance on each call, but that call already constructs two new ReminderSelectAction objects as arguments, so a fresh list is nothing out of the ordinary there.

Keeping the first entries means the order in the holder decides what is seen. If photos are stored oldest first, the preview shows the oldest ones. I don't sort here, because the elements reach this code as untyped lists and it has no key to sort by; whoever sets a limit should make sure the holder's order is the one they want. The limit is also fixed for the lifetime of the object, so a different value needs a new GrowthPagerContent. The comment above the eight holders currently says they are simply passed on, and it has to mention the limit for the three sections.

A test should pin the compatibility side first: with the old constructor, the three sections receive the very instances from the holders. With limit 5 it should cover sizes 4, 5 and 6, check that the sixth case keeps the first five in order and leaves the source list at six, and confirm that the remaining five lists arrive uncut. A limit of 0 should give empty lists, and -1 should throw at construction.

@@ -12,6 +12,7 @@
 
 import com.peldevo.yun.database.YunDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.CoroutineScope;
@@ -28,7 +29,9 @@
     public final r1.k1 subtitle;
     /**
      * These eight holders are each read with getValue() and cast to List, then passed to
-     * NurtureHomeContent in field order, from measurements through tips.
+     * NurtureHomeContent in field order, from measurements through tips. The lists of photos,
+     * articles and tips are cut to homeItemLimit entries on the way; the other five are always
+     * passed whole.
      */
     public final r1.q3_2 measurements;
     public final r1.q3_2 milestones;
@@ -42,11 +45,36 @@
     public final CoroutineScope scope;
     public final YunDatabase database;
     public final r1.k1 dialogVisible;
+    /** Value of homeItemLimit that leaves every section on page 0 at its full length. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of photos, articles and tips that page 0 hands to the home content, counted
+     * for each of the three sections on its own.
+     */
+    public final int homeItemLimit;
 
     public GrowthPagerContent(r1.k1 currentPage, r1.k1 title, s9.c_2 onBack, r1.k1 subtitle, r1.q3_2 measurements,
             r1.q3_2 milestones, r1.q3_2 vaccines, r1.q3_2 notes, r1.q3_2 photos, r1.q3_2 articles, r1.q3_2 reminders,
             r1.q3_2 tips, r1.k1 onAddClick, CoroutineScope scope, YunDatabase database, r1.k1 dialogVisible) {
+        this(currentPage, title, onBack, subtitle, measurements, milestones, vaccines, notes, photos, articles,
+                reminders, tips, onAddClick, scope, database, dialogVisible, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit for the browsable sections of page 0. A limit of
+     * 0 passes them on empty, and NO_ITEM_LIMIT passes them on whole.
+     *
+     * @throws IllegalArgumentException if homeItemLimit is negative
+     */
+    public GrowthPagerContent(r1.k1 currentPage, r1.k1 title, s9.c_2 onBack, r1.k1 subtitle, r1.q3_2 measurements,
+            r1.q3_2 milestones, r1.q3_2 vaccines, r1.q3_2 notes, r1.q3_2 photos, r1.q3_2 articles, r1.q3_2 reminders,
+            r1.q3_2 tips, r1.k1 onAddClick, CoroutineScope scope, YunDatabase database, r1.k1 dialogVisible,
+            int homeItemLimit) {
         super(4);
+        if (homeItemLimit < 0) {
+            throw new IllegalArgumentException("homeItemLimit must not be negative: " + homeItemLimit);
+        }
+        this.homeItemLimit = homeItemLimit;
         this.currentPage = currentPage;
         this.title = title;
         this.onBack = onBack;
@@ -132,8 +160,9 @@
             // fresh on every call, unlike the two cached setters.
             NurtureHomeScreens.NurtureHomeContent(fillMaxSize, str, intValue2, onPageChange, str2, onTitleChange,
                     (List) this.measurements.getValue(), (List) this.milestones.getValue(), (List) this.vaccines.getValue(),
-                    (List) this.notes.getValue(), (List) this.photos.getValue(), (List) this.articles.getValue(),
-                    (List) this.reminders.getValue(), (List) this.tips.getValue(),
+                    (List) this.notes.getValue(), limitForHome((List) this.photos.getValue()),
+                    limitForHome((List) this.articles.getValue()), (List) this.reminders.getValue(),
+                    limitForHome((List) this.tips.getValue()),
                     new ReminderSelectAction(this.onAddClick, this.scope, this.database, this.dialogVisible, 0),
                     new ReminderSelectAction(this.onAddClick, this.scope, this.database, this.dialogVisible, 1),
                     this.onBack, composer5, 1226833926, 4680);
@@ -141,4 +170,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the entries of one browsable section that page 0 may show, which are the first
+     * homeItemLimit ones in their present order. Without a limit, or when the list is short enough,
+     * the list itself is returned. A cut list is a copy, so it does not depend on later changes to
+     * the list in the state holder.
+     */
+    private <T> List<T> limitForHome(List<T> items) {
+        if (this.homeItemLimit == NO_ITEM_LIMIT || items.size() <= this.homeItemLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.homeItemLimit));
+    }
 }
